A super plate carrier turns every stored plate into one more level of its effect, with no upper limit. A carrier whose tag holds a very large steel or titanium count gives an effect level just as large. Nothing in the procedure lets the pack decide how strong stacking may get. I want a separate, adjustable maximum effect level for steel and for titanium. Extra plates beyond that level should add nothing, and a setting of zero or below should keep today's unlimited behaviour.

Every player tick, in the END phase, the procedure checks whether the chest slot holds the super plate carrier. It then reads the "steel" and "titanium" doubles from the stack's tag. For each count above zero it applies a 4-tick effect whose amplifier is the count minus one, cast to int. Nothing bounds that value from above. The effect level grows with the number written into the tag, and in practice the only ceiling is whatever the code that writes the tag happens to allow. Both effects are applied to the player directly, so one oversized count can push an effect far past anything its designers balanced for.

What I want is a ceiling that the mod itself owns. Each plate type gets its own ceiling, because steel and titanium are separate effects and are likely to be balanced differently. I am adding two public static int fields, one per plate, both defaulting to 5. Because they are public and mutable, a config loader or another part of the mod can change them without editing this procedure. A value of zero or below means "no cap", so setting either one to 0 restores the current behaviour exactly.

The clamping goes into one small private helper that takes the raw count and the maximum level and returns the amplifier. It keeps the existing arithmetic of casting count minus one to int. Only afterwards does it cut the result down to maxLevel minus one, and only when maxLevel is positive. I prefer this to writing Math.min twice inline. The two effect constructors already duplicate a long ternary that reads the stack, and stacking more logic into those expressions would make them harder to read. Clamping after the cast also keeps the existing rounding, which truncates toward zero.

The guard conditions do not change. A count has to be strictly greater than zero before any effect is applied. The side check that skips the client still wraps each application. The duration of 4 and the false, false flags stay exactly as they are, so the lapse behaviour after the carrier is taken off or emptied is the same. The stored tag is only read and never written, so saved carriers keep every plate. The cap limits only the effect that the plates produce, and lowering or removing it brings the higher levels straight back.

Some example values, with the default cap of 5. Three steel plates give amplifier (int)(3 - 1) = 2, level three, both today and afterwards, so the existing comment about three plates stays true. Twelve titanium plates give amplifier 11 (level twelve) today and amplifier 4 (level five) afterwards. A fractional count such as 0.5 passes the greater-than-zero check, and (int)(-0.5) is 0 under both versions, so the effect is level one. With the steel cap set to 0 or to a negative number, twelve steel plates give amplifier 11, as they do now.

The header comment says the effect level matches the number of plates. That stops being true above the cap, so I will reword it to describe the limit and the meaning of a non-positive value. I am also adding a short comment above the new fields. Nothing else in this procedure depends on the amplifier value. The public execute(Entity) entry point keeps its signature, so any code that calls it directly still compiles and sees the same effects for counts at or below the cap.

A test should pin down several cases. Counts at or below the cap must give count minus one. A count above the cap must give exactly cap minus one. A cap of 0 or a negative cap must leave the amplifier unclamped. Each plate type must be clamped by its own field, so that raising the titanium cap leaves the steel level alone. A count of 0 must still apply no effect at all.

@@ -2,7 +2,8 @@
  * Each player tick, this turns the plate counts stored on a worn super plate carrier into status
  * effects. When the chest slot holds the carrier, the steel effect and the titanium plating effect
  * are each applied if their count is above zero. Each uses its count minus one as the amplifier,
- * so the effect level matches the number of plates. The effects last 4 ticks and are renewed every
+ * so the effect level matches the number of plates, up to a separate maximum level for each plate
+ * type. A maximum of zero or below leaves that level uncapped. The effects last 4 ticks and are renewed every
  * tick, so they lapse soon after the carrier is taken off or emptied.
  */
 package net.mcreator.mlabilities.procedures;
@@ -23,6 +24,11 @@
 
 @Mod.EventBusSubscriber
 public class SuperPlateCarrierReadValuesProcedure {
+	// Highest effect level each plate type can reach, however many plates are stored.
+	// Plates beyond this add nothing; a value of zero or below removes the limit.
+	public static int maxSteelLevel = 5;
+	public static int maxTitaniumLevel = 5;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the effects are renewed once per tick.
@@ -44,16 +50,25 @@
 				// This runs on the server side only. The stored count is cast to int, so 3 steel
 				// plates give amplifier 2, which is level three.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MlabilitiesModMobEffects.STEEL_PLATE_EFFECT.get()), 4, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("steel") - 1), false, false));
+					_entity.m_7292_(new MobEffectInstance((MlabilitiesModMobEffects.STEEL_PLATE_EFFECT.get()), 4, plateAmplifier((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41784_().m_128459_("steel"), maxSteelLevel), false, false));
 			}
 			// Titanium is checked on its own, so both effects can be active together, each at its
 			// own level.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128459_("titanium") > 0) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MlabilitiesModMobEffects.TITANIUM_PLATING.get()), 4, (int) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-							.m_41784_().m_128459_("titanium") - 1), false, false));
+					_entity.m_7292_(new MobEffectInstance((MlabilitiesModMobEffects.TITANIUM_PLATING.get()), 4, plateAmplifier((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+							.m_41784_().m_128459_("titanium"), maxTitaniumLevel), false, false));
 			}
 		}
 	}
+
+	// Turns a stored plate count into an effect amplifier: the count minus one, cast to int,
+	// then held below the given maximum level when that maximum is above zero.
+	private static int plateAmplifier(double count, int maxLevel) {
+		int amplifier = (int) (count - 1);
+		if (maxLevel > 0 && amplifier > maxLevel - 1)
+			amplifier = maxLevel - 1;
+		return amplifier;
+	}
 }
